The masked number DAO can add rows or wipe the whole table, but it cannot refresh the numbers of a single provider. Stored numbers are skipped on insert, so a changed type never arrives, and withdrawn numbers stay until everything is cleared, including other providers' rows.

Please let callers of the DAO class swap one provider's numbers for a new list in a single suspending step. Either the whole swap takes effect or none of it does. Other providers' rows must survive, even if the list repeats one of their numbers. Existing operations should behave as they do now.

The class offers two suspending writes, insertAll and deleteAll. The insertion adapter uses INSERT OR IGNORE, so a row whose number is already present is skipped, and the only delete statement is DELETE FROM masked_numbers with no condition. Between them there is no way to say that one provider's set of numbers has changed, although the provider is a column of every row.

Take a table holding 100 for provider a with type x, 200 for provider a with type x, and 300 for provider b with type y. Suppose a now has only 100, with type z. Passing that row to insertAll leaves the table as it was: 100 is present, so the new row is ignored and the type stays x, and nothing touches 200. The alternative is deleteAll followed by insertAll, which also loses 300 unless the caller has b's rows at hand and sends them again.

Calling the two operations in turn has a second weakness. Each runs in its own transaction, so after the delete has committed and before the insert has, a lookup for a perfectly valid number finds nothing. If the insert then fails, or the process dies in between, the table stays empty. The removal and the insertion therefore belong in one transaction, which is something a caller cannot arrange just by chaining the two methods.

I add replaceForProvider, taking the provider, the new list and the continuation. It needs a second prepared statement, DELETE FROM masked_numbers WHERE provider = ?, built in the constructor next to the existing one. The method goes through CoroutinesRoom.execute, begins a transaction, runs the scoped delete, passes the list to the existing insertion adapter, and marks the transaction successful only after both steps. With the example above and the list holding only 100 with type z, the result is 100 for a with type z and 300 for b with type y, while 200 is gone.

Changing the adapter to INSERT OR REPLACE looks shorter, but I reject it. It would update the type of 100, yet it would still leave 200 behind, and it would change what insertAll does for everyone who relies on existing rows winning. It would also let one provider's list take over a number that belongs to another. Keeping OR IGNORE and deleting first gives the refresh without any of that. The order matters: inserting first would have the new row for 100 ignored and the old one deleted afterwards, leaving no row at all.

The overlap case deserves a clear rule, since a number can be present only once. If a's list also contains 300, the scoped delete leaves b's row in place and the insert for a is skipped, so 300 still belongs to b. I state this in the comment beside the INSERT, because that is where the behaviour comes from. Rows are otherwise stored as given: the provider argument chooses what is removed, and I do not rewrite or filter the provider carried by each list entry. An entry naming a different provider goes in under that name if its number is free.

An empty list is a meaningful input: the provider's rows are removed and nothing takes their place. A null provider is bound as NULL, in line with how findByNumber treats a null number. The condition provider = NULL is never true, so nothing is removed and the call amounts to a plain insert of the list. Neither case needs a special branch beyond choosing between bindNull and bindString.

For cleanup I acquire the statement before the transaction begins and do the binding inside the try block, so the finally block ends the transaction and releases the statement even if binding, deleting or inserting throws. Without setTransactionSuccessful the transaction rolls back, and the old rows of the provider are there again. The statement is reused between calls, and placeholder 1 is bound on every run, so a provider left from an earlier call cannot leak into the next one.

The constructor signature does not change, so CalleridDb_Impl, which creates this object with new MaskedNumberDaoImpl(this), compiles as before. The new method carries no @Override, because I am not touching the CalleridDao interface here. Code that holds the object as CalleridDao will probably need the interface to declare the method before it can call it, and that has to be checked when the first caller is written. The header comment also needs mending, as it speaks of two suspending operations and one delete statement.

A test on an in-memory database should pin down the three-row example: the new type of 100, the absence of 200 and the untouched 300. It should also cover a list that repeats 300, an empty list, two successive calls for different providers, and a list whose iteration throws partway, after which all the earlier rows must still be found.

@@ -1,9 +1,9 @@
 /*
- * Runs the masked_numbers queries for the DAO on the given Room database. insertAll and deleteAll
- * are suspending operations that CoroutinesRoom.execute runs, each wrapping its work in an
- * explicit begin, mark-successful and end sequence. findByNumber is a blocking lookup that returns
- * the matching row or null. The insertion adapter and the delete statement are built once in the
- * constructor and reused by every call.
+ * Runs the masked_numbers queries for the DAO on the given Room database. insertAll, deleteAll and
+ * replaceForProvider are suspending operations that CoroutinesRoom.execute runs, each wrapping its
+ * work in an explicit begin, mark-successful and end sequence. findByNumber is a blocking lookup
+ * that returns the matching row or null. The insertion adapter and the two delete statements are
+ * built once in the constructor and reused by every call.
  */
 package com.library.zomato.calleridprovider.db;
 
@@ -28,6 +28,7 @@
     private final RoomDatabase __db;
     private final EntityInsertionAdapter<CalleridDb.MaskedNumber> __insertionAdapterOfMaskedNumber;
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+    private final SharedSQLiteStatement __preparedStmtOfDeleteByProvider;
 
     public MaskedNumberDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -60,8 +61,15 @@
             public String createQuery() {
                 // OR IGNORE makes SQLite skip a row that breaks a constraint, such as a number
                 // already present or a NULL in these NOT NULL columns, while the rest of the list
-                // is still inserted.
+                // is still inserted. replaceForProvider relies on this too: a number that another
+                // provider already holds stays with that provider.
                 return "INSERT OR IGNORE INTO `masked_numbers` (`number`,`provider`,`type`) VALUES (?,?,?)";
+            }
+        };
+        this.__preparedStmtOfDeleteByProvider = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM masked_numbers WHERE provider = ?";
             }
         };
         this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
@@ -118,6 +126,40 @@
             @Override
             public Object call() throws Exception {
                 return this.deleteAll();
+            }
+        }, continuation);
+    }
+
+    // Swaps the rows stored for one provider for the given list and leaves the rows of other
+    // providers alone. The list is stored as given; its entries are expected to name this provider.
+    public Object replaceForProvider(final String provider, final List<CalleridDb.MaskedNumber> numbers, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.__db, true, new Callable() {
+            public Unit replaceForProvider() throws Exception {
+                SupportSQLiteStatement _stmt = MaskedNumberDaoImpl.this.__preparedStmtOfDeleteByProvider.acquire();
+                MaskedNumberDaoImpl.this.__db.beginTransaction();
+
+                try {
+                    // A null provider is bound as NULL, which matches no row, so nothing is deleted.
+                    if (provider == null) {
+                        _stmt.bindNull(1);
+                    } else {
+                        _stmt.bindString(1, provider);
+                    }
+
+                    // The delete has to come first, as the insert skips numbers still present. Both
+                    // share one transaction, so a failing insert also brings the old rows back.
+                    _stmt.executeUpdateDelete();
+                    MaskedNumberDaoImpl.this.__insertionAdapterOfMaskedNumber.insert(numbers);
+                    MaskedNumberDaoImpl.this.__db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    MaskedNumberDaoImpl.this.__db.endTransaction();
+                    MaskedNumberDaoImpl.this.__preparedStmtOfDeleteByProvider.release(_stmt);
+                }
+            }
+            @Override
+            public Object call() throws Exception {
+                return this.replaceForProvider();
             }
         }, continuation);
     }
